When a group is moved under one of its own descendants, the editor moves every direct child of that group up to the old parent, including children that have nothing to do with the chosen place. Someone who only wants to turn one branch around loses the rest of the layout and has to rebuild it by hand.

Only the child whose branch contains the chosen parent should move up; its siblings should stay inside the group being edited. Saving must also finish when stored parent links form a loop. Ordinary moves must give the same result as today.

The awkward part is what saving does when the newly chosen parent sits somewhere below the group being edited. Something has to give there, because a group cannot be both above and below the same group. The present code notices the situation with hasDescendantWithId and then loops over everything that getItemsListByGroupId returns for the group, giving each child the old parent id of the edited group. That does avoid a loop in the tree, but it moves far more than it needs to.

Only one direct child can be in the way. Every group has a single parent id, so there is exactly one chain from the chosen parent up to the edited group, and that chain passes through exactly one of its direct children. Lifting that child takes the chosen parent out from under the edited group. All other children are harmless where they are, and moving them only throws away structure that the user has built.

Take group A with id 10 and no parent, holding B with id 11 and C with id 12, while B holds D with id 13. The user edits A and picks D as the parent. Today the search for 13 below 10 answers true, so B and C both get a null parent id and are stored, and A then gets parent id 13. C ends up at the top level although nobody touched it, and A is left with no children at all.

With the new lines the same input starts at D. Its parent id is 11, which is not 10, so the walk steps to B. B has parent id 10, so B is the branch. B alone gets the null parent id and is stored, then A gets 13. The tree reads B, then D, then A, then C. C keeps parent id 10 and is never written, which is what the user would expect from turning one branch around.

I considered keeping the downward search and making it return the matching child instead of a boolean. That would work, but it answers the question from the wrong end. A downward search has to visit whole subtrees and asks the adapter for a child list at every group until it finds the id. The upward walk follows one parent link at a time, and findParentGroup already does exactly that step. It also yields the child I need as its natural stopping point, so one method replaces both the detection and the selection.

The ordinary move shows the difference in work without a difference in outcome. Say A moves under E, which has id 20 and no parent. Today the search asks for the children of A, B, D and C before it answers false, and A gets parent id 20. In the new version E has no parent id, findParentGroup returns null, the walk ends with null, nothing is lifted, and A gets parent id 20 as before.

The present recursion also has no way to stop if stored parent links form a loop. If two groups name each other as parent and the search enters that pair without meeting the wanted id, it keeps calling itself until the stack runs out. Climbing has the same danger in principle, so findBranchHolding remembers the ids it has seen and stops as soon as one comes back. This makes the check finish; it does not repair such data, and I do not want a save to start guessing which link is wrong.

The walk begins with a fresh lookup of the chosen id through groupAdapter rather than with the object from getParentGroup(). When the user picks a direct child, that child is itself the branch and gets stored with a changed parent id. The present loop writes models it has just fetched from the adapter, and I want to keep that, instead of altering and saving whatever instance the picker happens to hold. If the lookup finds nothing, the loop body never runs and nothing is lifted.

A group that is only being created cannot have anything below it. The present lines still run the search for it, and they would read editedGroup.getParentGroupId() with editedGroup null if the search ever answered true. The new method only looks for a branch when editedGroup is set, which states the rule plainly. The new group still receives the chosen parent id in every case, because that assignment stands outside the check.

The outer condition stays as it is: a chosen parent must exist and must have a different id from the group being saved. I read getParentGroup() once into a local, since the condition and the call both use it. The comparison inside the walk needs a little care as well. The parent id is nullable, so it is tested for null first and then compared with a primitive long, which compares the numbers and not the boxed objects.

The timing of the write does not change. The branch is lifted before the duplicate check, and the comment beneath that block says that a duplicate only asks through a dialog while the saving happens in GroupSaveClickListener. So if the user turns the dialog down, the lifted branch is probably already stored, just as all the children are today. Delaying it would mean changing what that listener does, which is a separate piece of work. Lifting one group instead of all of them at least makes that leftover smaller.

CreateGroupFragment and EditGroupFragment both extend this class, and GroupSaveClickListener keeps a reference to it. The search method that goes away is private, and so are the two methods that take over, so none of them needs to change. The signature of saveHost is untouched. The import of List goes, as the reparenting loop and the search were what needed it, and HashSet and Set come in for the ids already seen.

The comments have to follow the behaviour. The class description says that children are reparented, in the plural, and the example inside saveHost says that the direct children of A are moved. Both would be false, so the description now speaks of one branch and the example moves to moveUnderParent with a sibling in it, because the sibling is the whole point. The comment on findParentGroup also mentions its second role as the upward step.

A test should build the A, B, C and D tree, save A under D, and assert that B has A's old parent id, that A has D's id, and that C still has A's id and was not put through the API adapter. A second case should pick B directly, where the walk stops at its first group. A third should give A a parent of its own, so that the lifted id is not null. Last, a chosen parent inside a two-group loop apart from A should let the save finish with nothing lifted.

@@ -3,7 +3,8 @@
  * and chaining, and uses an SSH presenter without variables. onCreate loads the group named by
  * "edit_group_model_id" and copies its title, parent and configs into the shared model before any
  * view exists, so the base onViewCreated sees them. saveHost validates, builds a new GroupDBModel,
- * reparents children when the group moves under its own descendant, and checks for duplicates. It
+ * lifts the one branch that holds the new parent when the group moves under its own descendant,
+ * and checks for duplicates. It
  * then saves through GroupSaveHandler, closes the screen and posts a GroupWrapper. An extra menu
  * item shows unsynced data when there is any.
  */
@@ -33,7 +34,8 @@
 import com.server.auditor.ssh.client.widget.UnsyncedBottomSheet;
 import com.server.auditor.ssh.client.widget.validation.EditTextValidator;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class GroupEditorFragment extends BaseHostEditorFragment {
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Returns null for a null group or for a group with no parent id.
+     * Returns null for a null group or for a group with no parent id. It is also the single step
+     * upwards that findBranchHolding repeats.
      */
     private GroupDBModel findParentGroup(GroupDBModel targetGroup) {
         if (targetGroup != null && targetGroup.getParentGroupId() != null) {
@@ -73,6 +76,25 @@
     public void setupListeners() {
         // Each alias keystroke rebuilds the options menu.
         aliasEditText.addTextChangedListener(new GroupMenuRefreshWatcher(this));
+    }
+
+    /**
+     * Puts movedGroup under the group with newParentId. Example: A holds B and C, B holds D, and
+     * the user picks D as A's new parent. Only B leads from A to D, so B alone gets A's old parent
+     * id and is stored through the API adapter; C stays under A, and A ends up below D.
+     */
+    private void moveUnderParent(GroupDBModel movedGroup, long newParentId) {
+        // A group that is still being created has nothing below it to lift.
+        if (editedGroup != null) {
+            GroupDBModel branch = findBranchHolding(movedGroup.getIdInDatabase(), newParentId);
+
+            if (branch != null) {
+                branch.setParentGroupId(editedGroup.getParentGroupId());
+                AdapterRegistry.getInstance().getGroupApiAdapter().putItem(branch);
+            }
+        }
+
+        movedGroup.setParentGroupId(newParentId);
     }
 
     /**
@@ -105,23 +127,11 @@
             newGroup.setIdInDatabase(hostEditModel.editedGroupId);
         }
 
-        // Example: group A has child B, and the user picks B as A's new parent.
-        // hasDescendantWithId finds B under A, so B first gets A's old parent id and is stored
-        // through the API adapter, and then A's parent becomes B. Only direct children of A are
-        // moved.
-        if (getParentGroup() != null && getParentGroup().getIdInDatabase() != newGroup.getIdInDatabase()) {
-            boolean isTriedToMoveIntoChild = hasDescendantWithId(newGroup, getParentGroup().getIdInDatabase());
-
-            // Moving a group into its own descendant: lift its children to the group's old parent first
-            if (isTriedToMoveIntoChild) {
-                List<GroupDBModel> childGroups = groupAdapter.getItemsListByGroupId(newGroup.getIdInDatabase());
-                for (GroupDBModel childGroup : childGroups) {
-                    childGroup.setParentGroupId(editedGroup.getParentGroupId());
-                    AdapterRegistry.getInstance().getGroupApiAdapter().putItem(childGroup);
-                }
-            }
-
-            newGroup.setParentGroupId(getParentGroup().getIdInDatabase());
+        // The new parent may lie below the group itself; moveUnderParent then lifts the branch
+        // that holds it, and only that branch.
+        GroupDBModel newParent = getParentGroup();
+        if (newParent != null && newParent.getIdInDatabase() != newGroup.getIdInDatabase()) {
+            moveUnderParent(newGroup, newParent.getIdInDatabase());
         }
 
         // A duplicate only asks for confirmation through a dialog, and saving, closing and the
@@ -226,24 +236,26 @@
     }
 
     /**
-     * Depth-first search of the group tree below group. Example: with A above B above C, asking
-     * for C under A finds B among A's children, recurses into B, finds C and returns true.
-     */
-    private boolean hasDescendantWithId(GroupDBModel group, long id) {
-        boolean result = false;
-        List<GroupDBModel> childGroups = groupAdapter.getItemsListByGroupId(group.getIdInDatabase());
-        for (GroupDBModel childGroup : childGroups) {
-            if (childGroup.getIdInDatabase() == id) {
-                result = true;
-                break;
-            }
-
-            if (hasDescendantWithId(childGroup, id)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+     * Climbs from the group with descendantId towards the root and returns the direct child of
+     * the group with groupId that is met on the way, or null when the climb never gets there.
+     * Example: with A above B above D, asking for D under A steps from D to B and returns B;
+     * asking for B under A returns B at once.
+     */
+    private GroupDBModel findBranchHolding(long groupId, long descendantId) {
+        // Ids already passed, so that stored parent links forming a loop end the climb.
+        Set<Long> visitedIds = new HashSet<>();
+        // Loaded afresh, because the caller changes and stores the returned group.
+        GroupDBModel current = groupAdapter.getItemByLocalId(descendantId);
+
+        while (current != null && visitedIds.add(current.getIdInDatabase())) {
+            Long parentId = current.getParentGroupId();
+            if (parentId != null && parentId == groupId) {
+                return current;
+            }
+
+            current = findParentGroup(current);
+        }
+        return null;
     }
 
     @Override
